A back dispatcher supplied after a handler is already enabled gets no registration by itself, and swapping it for another leaves the old registration behind. Offer a supported way to supply, replace or remove the dispatcher that keeps the platform registration matched to the enabled handlers.

The class comment says the callback is registered with backDispatcher only while at least one handler is enabled, and also that backDispatcher is never assigned here, so registration waits for someone outside to set it. A plain field write runs no code, though. If a handler is enabled before the dispatcher arrives, the write alone registers nothing, and whoever makes it has to know to call updateBackInvokedCallback afterwards. Replacing one dispatcher with another is worse, because the reference needed to unregister from the first is overwritten.

I want one method that owns the assignment. It calls updateBackInvokedCallback(false) while the old dispatcher is still in the field, stores the new one, then calls updateBackInvokedCallback with the current enabled value. Reusing that method keeps the registration bookkeeping in one place. Asking callers to do the three steps themselves would only restate today's awkwardness. The field stays public, since other code probably writes it directly.

Take enabled as true and no dispatcher yet. Assigning dispatcher A to the field today leaves A without the callback at that moment; with the new method A receives it immediately. If A is then replaced by B, today's write leaves the callback on A, while the new method removes it from A and adds it to B. With enabled false, B is only stored and waits for a handler to become enabled.

Passing null detaches: the old registration goes, and the final call does nothing because there is no dispatcher. Passing the same dispatcher again skips the unregister step, so an existing registration should not be dropped and re-added, yet one that was assigned directly and never registered still gets its chance. The class comment has to change too, as its claim about assignment stops being true. A test should pin down late arrival with an enabled handler, the move from A to B, the null case and a repeated call with the same dispatcher.

@@ -3,9 +3,10 @@
  * enabled, or to fallbackAction when none is. On API 33 and up it also builds a platform
  * OnBackInvokedCallback, using the animation-aware form with start, progress, invoke and cancel
  * handlers on API 34 and up. That callback is registered with backDispatcher only while at least
- * one handler is enabled, so the system handles back itself otherwise. backDispatcher is never
- * assigned in this class, so registration waits until it is set from outside. Handlers report
- * enable changes back through the listeners attached when they are added.
+ * one handler is enabled, so the system handles back itself otherwise. backDispatcher starts out
+ * null, so registration waits until one is set, normally through setBackDispatcher, which also
+ * moves an existing registration to the new dispatcher. Handlers report enable changes back
+ * through the listeners attached when they are added.
  */
 package unnamed;
 
@@ -77,6 +78,20 @@
          this.updateBackInvokedCallback(anyEnabled);
       }
 
+   }
+
+   /**
+    * Replaces the dispatcher that backCallback is registered with. An existing registration is
+    * removed from the old dispatcher first, and the new one gets the callback at once when a
+    * handler is already enabled. Passing null only detaches.
+    */
+   public final void setBackDispatcher(OnBackInvokedDispatcher dispatcher) {
+      if (dispatcher != this.backDispatcher) {
+         this.updateBackInvokedCallback(false);
+         this.backDispatcher = dispatcher;
+      }
+
+      this.updateBackInvokedCallback(this.enabled);
    }
 
    public final void updateBackInvokedCallback(boolean shouldBeRegistered) {
